When a dispenser fires an X101 rocket, the rocket is handed to the world before it is finished. The data read from the dispensed stack is applied only afterwards, and a failure at that point, or in the final call on the stack, leaves a rocket in the world that the stack never paid for. Dispensing should be all or nothing as far as this behavior can arrange it: the rocket is aimed and carries its stack data before the world is given it, and predictable failures surface before any sound, rocket or stack change. Successful shots keep their aim, settings, sound arguments and cost of one item.

The dispense method does its work in an order that mixes preparation with effects. Once the projectile exists, it makes the world call in callSite15, aims the projectile through callSite18, passes the entity to the world through callSite21, and only then casts the projectile to EntityRocketOwnable and applies the String built from the stack. The call that charges the stack, callSite27 with shrinkAmount, comes last.

The first consequence is that callSite21 receives a rocket that is not yet complete. Whatever the world does with an entity at that moment, probably registering it and announcing it to clients, it does without the String that callSite23 sets a few statements later. Even when nothing goes wrong, giving the world a finished object is the better order.

The second consequence shows when something does go wrong. The cast to EntityRocketOwnable sits after the world call, and the comment beside it says as much. Suppose callSite14, which is invoked on this, yields an Entity that is not an EntityRocketOwnable, probably because a subclass supplies another projectile. Under the present lines callSite15 runs, the projectile is aimed, callSite21 hands it to the world, and the cast throws ClassCastException. callSite27 is never reached, so the projectile is out and the stack still holds every item.

With the new order the same projectile is aimed and then reaches the cast inside applyStackData. The same ClassCastException is thrown, but neither callSite15 nor callSite21 has run and the stack is unchanged. I keep the exception instead of tolerating such a projectile, because accepting it silently would be a separate decision about what this behavior supports.

Reordering alone does not close the gap, because callSite27 has to stay behind callSite21 and it can fail for a reason of its own. Its helper links its target on first use, and if linking fails the error is kept in cell 28 and thrown again on every later call. Take three activations with such a failure: today each one passes a rocket through callSite21 and then throws at callSite27, so three rockets go out and shrinkAmount, which is 1, is never applied. That is the worst case, since it repeats.

The cure is to learn whether the late calls are linked before doing anything that cannot be taken back. I split the linking half of callSite21 and callSite27 into cell22 and cell28, which return the cached cell without invoking the target. A small method, linkFinalCalls, asks both cells for their value, and get throws the stored LinkageError if there is one. In the three-activation example each attempt then throws the same stored error, with no rocket passed to the world and nothing taken from the stack.

I leave callSite15 out of that check on purpose. It is the first effect in the sequence, so if its own link fails, nothing has happened yet and there is nothing to protect. The same goes for callSite16, which is evaluated as an argument to it. Cell 22 does belong in the check, because otherwise its failure would surface after callSite15 had already run, for a rocket that never appears.

An alternative is to charge the stack first and call the world afterwards. That only turns the problem around: a failure in callSite21 would then cost the player an item with no rocket to show for it. Another is to catch failures and undo the world call, but I see no removal call in these lines, and undoing an announced entity is messier than not announcing it. Preparing first and checking the late links needs neither.

I also consider linking every helper up front, and decide against it. The helpers used during preparation fail before any effect once the order is right, so linking them early would buy nothing and would touch every helper. Two cells are enough, and the linking blocks themselves, including their arguments, stay exactly as they are; only the method around them changes.

For a normal shot the values do not move. If callSite17, callSite19 and callSite20 return 0, 1 and 0 for a facing, callSite18 gets 0.0, 2.0 and 0.0 plus velocity and inaccuracy, before and after. If callSite16 returns 0, the last float of callSite15 is still exactly 1.0F. A stack for which callSite22 returns false still skips the String and still fires, and callSite27 still receives shrinkAmount.

What a careful observer could notice is the order. callSite15 now runs after the aiming call and after the stack data is applied. It takes the entity, so if aiming moved the entity the call would see a different position; aiming probably only sets motion, but that should be checked. The same goes for the setter behind callSite23, which must accept a rocket that is not yet in the world. If aiming draws from Utils.rand too, the draw used by callSite15 also shifts by those numbers.

Some failures stay outside what this behavior can promise. If callSite21 is linked but its target throws while running, the stack is not charged, and whether the world kept the entity depends on the world. The boolean from callSite21 is still not read, so a refused rocket costs an item as it does today. Changing that would alter the price of a shot, which is a gameplay question and not part of finishing the rocket first.

Splitting preparation into aim and applyStackData keeps the dispense method short enough that its order can be read at a glance, which matters because the order is now the guarantee. The getClass check moves along with its block. Two comments need care as well: the file header should state the new order, and the description of the common helper shape must say that callSite21 and callSite27 now leave their first two steps to cell22 and cell28.

A test should pin down the sequence and not just the end state. With a recording world, a tagged stack should show the String already on the rocket when the world receives it, and one item gone afterwards. A projectile that is an Entity but not an EntityRocketOwnable should give ClassCastException, no recorded world call and an untouched stack. A failed link stored in cell 28 should give its LinkageError on two successive shots, again with no world call either time.

@@ -1,7 +1,8 @@
 /*
  * Dispenser behavior that creates an EntityX101Rocket from the dispenser's position, passes it to
  * calls that use the facing and the static settings, and, when a check on the dispensed stack
- * passes, hands the rocket a String built from the stack's NBTTagCompound. Every outside method
+ * passes, hands the rocket a String built from the stack's NBTTagCompound. The rocket is complete
+ * before any world call takes it, and the call that charges the stack comes last. Every outside method
  * call goes through a private static helper. On first use, each helper runs the bootstrap method
  * to find a static or virtual target and wraps it in a MutableCallSite. Each helper owns one slot
  * of CallSiteCache.cells, so linking happens once per slot, and a linkage failure is remembered
@@ -95,36 +96,63 @@
         IProjectile projectile = callSite14(this, worldCI, positionCI);
         Entity entity = (Entity) projectile;
 
-        // The last float is callSite16's result times randomScale plus 1.0F, so a result of 0
-        // gives exactly 1.0F. The world is the receiver of this virtual call, followed by the
-        // entity and an empty String.
+        // Preparation: these steps work on the projectile only, so a failure in any of them comes
+        // before the world calls below and before the stack is charged.
+        aim(projectile, facingCI);
+        applyStackData(projectile, stack);
+        linkFinalCalls();
+
+        // Effects start here. The last float is callSite16's result times randomScale plus 1.0F,
+        // so a result of 0 gives exactly 1.0F. The world is the receiver of this virtual call,
+        // followed by the entity and an empty String.
         callSite15(worldCI, entity, "", pitchOffset, callSite16(Utils.rand) * randomScale + 1.0F);
+        // The boolean this returns is not read, so the sequence continues either way.
+        callSite21(worldCI, entity);
+        // shrinkAmount is 1 (see the static initializer). The ItemStack this call returns is
+        // ignored, and the original reference is returned.
+        callSite27(stack, shrinkAmount);
+        return stack;
+    }
+
+    /**
+     * Sends the projectile along the facing with the static velocity and inaccuracy.
+     */
+    private static void aim(IProjectile projectile, EnumFacing facing) {
         // The int from the facing is widened to double. The second axis below is an int plus 1.0F,
         // computed as a float and then widened; for example, 0 becomes 1.0.
-        double offsetX = callSite17(facingCI);
+        double offsetX = callSite17(facing);
         // The receiver is the projectile; the trailing two floats are the static velocity and
         // inaccuracy values from the static initializer.
-        callSite18(projectile, offsetX, callSite19(facingCI) + 1.0F, callSite20(facingCI), velocity, inaccuracy);
-        // The boolean this returns is not read, so the sequence continues either way.
-        callSite21(worldCI, entity);
+        callSite18(projectile, offsetX, callSite19(facing) + 1.0F, callSite20(facing), velocity, inaccuracy);
+    }
+
+    /**
+     * Hands the rocket the String built from the stack's tag, if the check on the stack passes.
+     */
+    private static void applyStackData(IProjectile projectile, ItemStack stack) {
         // This cast needs the projectile to be an EntityRocketOwnable, or a ClassCastException is
-        // thrown after the world call above has already run.
+        // thrown. It is made for every stack, whether or not the check below passes.
         EntityRocketOwnable rocketOwnable = (EntityRocketOwnable) projectile;
         // The ternary and isNonZero together reduce to testing the boolean that callSite22 returns
         // for the stack.
         if (isNonZero(callSite22(stack) ? 1 : 0)) {
-                // getClass throws NullPointerException when rocketOwnable is null, before any of
-                // the chained calls run.
-                rocketOwnable.getClass();
-                // Evaluated innermost first: an NBTTagCompound from the stack (cell 27), then a
-                // tag from that tag and a String (cell 26), then a String from that tag (cell 25),
-                // which is passed with the rocket to cell 24.
-                callSite23(rocketOwnable, callSite24(callSite25(callSite26(stack), ""), ""));
-        }
-        // shrinkAmount is 1 (see the static initializer). The ItemStack this call returns is
-        // ignored, and the original reference is returned.
-        callSite27(stack, shrinkAmount);
-        return stack;
+            // getClass throws NullPointerException when rocketOwnable is null, before any of the
+            // chained calls run.
+            rocketOwnable.getClass();
+            // Evaluated innermost first: an NBTTagCompound from the stack (cell 27), then a tag
+            // from that tag and a String (cell 26), then a String from that tag (cell 25), which
+            // is passed with the rocket to cell 24.
+            callSite23(rocketOwnable, callSite24(callSite25(callSite26(stack), ""), ""));
+        }
+    }
+
+    /**
+     * Links the calls that follow the first effect, without invoking them. A stored LinkageError
+     * is thrown here, so a rocket is never released when the stack cannot be charged for it.
+     */
+    private static void linkFinalCalls() {
+        cell22().get();
+        cell28().get();
     }
 
     // Resolves a call site from a Base64-encoded owner and method name; the masked key chooses static or virtual lookup.
@@ -249,7 +277,8 @@
     }
 
     /**
-     * Every callSite helper has this shape: read its cell, link on a miss, then invoke the cached
+     * Every callSite helper has this shape, though callSite21 and callSite27 leave the first two
+     * steps to cell22 and cell28: read its cell, link on a miss, then invoke the cached
      * site's current target with invokeExact. This one uses cell 6, and its kindKey -580663334
      * masks to 184, so its target is found with findStatic.
      */
@@ -783,6 +812,19 @@
      * Cell 22, virtual (182), two Objects to boolean; its only caller discards the boolean.
      */
     private static boolean callSite21(final Object o, final Object o2) {
+        CallSiteCache cached = cell22();
+        try {
+            return (boolean) ((CallSite) cached.get()).getTarget().invokeExact(o, o2);
+        } catch (Throwable thrown) {
+            throw CallSiteCache.pass(thrown);
+        }
+    }
+
+    /**
+     * Reads cell 22 and links it on a miss. It is separate from callSite21 so that linkFinalCalls
+     * can settle the link without invoking the target.
+     */
+    private static CallSiteCache cell22() {
         CallSiteCache cached = CallSiteCache.cells.get(22);
         if (cached == null) {
             try {
@@ -791,11 +833,7 @@
                 cached = CallSiteCache.keep(22, null, linkageError);
             }
         }
-        try {
-            return (boolean) ((CallSite) cached.get()).getTarget().invokeExact(o, o2);
-        } catch (Throwable thrown) {
-            throw CallSiteCache.pass(thrown);
-        }
+        return cached;
     }
 
     /**
@@ -943,6 +981,19 @@
      * is the stack, and the int is shrinkAmount.
      */
     private static ItemStack callSite27(final Object o, final int n) {
+        CallSiteCache cached = cell28();
+        try {
+            return (ItemStack) ((CallSite) cached.get()).getTarget().invokeExact(o, n);
+        } catch (Throwable thrown) {
+            throw CallSiteCache.pass(thrown);
+        }
+    }
+
+    /**
+     * Reads cell 28 and links it on a miss. It is separate from callSite27 so that linkFinalCalls
+     * can settle the link before the rocket is released.
+     */
+    private static CallSiteCache cell28() {
         CallSiteCache cached = CallSiteCache.cells.get(28);
         if (cached == null) {
             try {
@@ -951,11 +1002,7 @@
                 cached = CallSiteCache.keep(28, null, linkageError);
             }
         }
-        try {
-            return (ItemStack) ((CallSite) cached.get()).getTarget().invokeExact(o, n);
-        } catch (Throwable thrown) {
-            throw CallSiteCache.pass(thrown);
-        }
+        return cached;
     }
 
     /**
